After a jump in a recorded session, the chat list can be wrong, depending on how the history chat arrived. If a batch comes in out of time order, earlier messages go missing. If the same batch arrives twice, its messages appear twice. If history arrives only after the jump, as can happen when playback starts far from the beginning, the earlier messages stay absent until the user seeks again. The list should show every known message before the jump position exactly once, however history arrives, without losing chats that playback has added since.

The chat list has two sources. During normal playback, new chats go through `addData` to index 0 of the adapter. When the position moves by more than 2 seconds between two progress callbacks, `onProgress` treats it as a seek and replaces the whole list with the messages in `allData` that are earlier than the new position. The seek path is therefore only as good as `allData`, and `allData` is filled by a plain `allData +=list` in the history callback.

That append makes three assumptions that nothing enforces. The comment above `allData` says the list must stay in ascending `timeStamp` order, because the loop in `onProgress` breaks at the first message that is not earlier than the position. The append keeps that order only if every batch is sorted and arrives after all earlier ones. It also assumes that no batch is delivered twice, and that history is complete before the user seeks.

Take the ordering case first. Suppose one batch holds a message at 40000 ms and the next holds messages at 10000 and 20000. `allData` is then 40000, 10000, 20000. If the position goes from 5 to 30 seconds, the limit is 30000, the first message fails the test, and the loop breaks at once. `nowData` is empty, so the adapter is cleared even though two messages qualify. Once the list is sorted on arrival, it reads 10000, 20000, 40000, and the same seek shows the first two.

Repeated delivery is simpler. If a batch with messages at 10000 and 20000 arrives twice and the list is not sorted, a seek to 30 walks all four entries and shows each message twice. Sorting alone would only place the copies next to each other, so the merge also has to drop messages that are already held. I don't want to rely on `isRedo` for this, because its exact meaning still has to be checked. Comparing the messages themselves works whatever that flag says.

For identity I use `timeStamp`, `chatId`, `sender` and `content` together. I'm not certain that `chatId` is unique per message, so using it alone could discard real chats. The combination can only merge two messages when the same sender posts the same text with the same time and id. I compare a batch only against what is already held and leave entries within a single batch alone, so a batch that really contains two equal messages still shows both.

The late case needs more than a better merge. Suppose playback starts near a stored position and the first progress callback reports 600. `lastDuration` is 0, so this counts as a jump, and the list is rebuilt from an empty `allData`. Then history arrives with messages at 100000, 599000 and 700000. Today they are only appended. The next callback reports 601, the difference is 1, and nothing is rebuilt, so the first two messages stay missing until another seek. In the new version, the history callback sees that some of the new messages are earlier than 600000 and rebuilds the list with exactly those two.

I considered rebuilding up to `lastDuration` whenever history arrives, but that would be wrong in two ways. It would replace the list during ordinary playback from the start, where `addData` already supplies the chats. It could also drop a chat that playback has just added if its history batch has not arrived yet. So I remember the position of the last jump in `seekPosition`, and I keep the chats that playback has added since then in `playedData`. A rebuild puts `playedData` first and the history before the jump after it. In the example, a chat added at 601500 stays at the top when the late batch comes in.

`seekPosition` starts at 0, and no message has a time below 0, so the late rebuild cannot run before the first jump. A jump back to the start behaves the same way: it clears the list, as it does now, and later history does not fill it. A batch that contains only held messages adds nothing, so it causes no rebuild either.

Threading needs some care, because there is now more state to keep in step. `addData` already posts its adapter change with `runOnUiThread`, which suggests that the callbacks may come from another thread. If `playedData` changed on one thread while a rebuild was being prepared on another, a chat could end up in the rebuilt list and then be inserted a second time. I therefore run the bodies of the history and progress callbacks on the main thread, and I update `playedData` in the same runnable that inserts into the adapter. If a callback is already on the main thread, `runOnUiThread` runs its body immediately, so nothing is delayed there. The history batch is copied before posting, because the sender may reuse its list.

The seek threshold of 2 seconds, the strict comparison with the position in milliseconds and the log text all stay as they are. I also leave the display order alone: history before the jump is still shown oldest first, and newly played batches still go on top. That mix is a little odd, but changing it is a separate decision about how the list should read.

The merge rebuilds a set of keys and sorts the whole list for each batch. That is more work than an append, but it happens once per batch rather than on every progress callback, and chat histories are probably small enough for it not to matter. `sortedBy` is stable, so messages with equal times keep their arrival order.

A test should feed batches out of order and check that a seek to 30 shows the messages at 10000 and 20000 but not the one at 40000. It should deliver one batch twice and expect single entries. It should also jump to 600 before any history, add a chat at 601500, and then deliver the late batch, expecting the played chat first and the two earlier messages after it. A message at exactly 600000 must stay out, and history that arrives before any jump must leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Plays a recorded session described by the SDKBean passed under the "data" extra, and shows its
  * chat messages in step with playback. onCreate reads the bean, binds mVideoViewHelper to
  * mVideoView, sets the sdk (with the password when psw is non-empty) and starts playback. History
- * chat from mVideoView collects in allData. When the position jumps, the progress listener
- * rebuilds the list from allData, and newly added chats go to the top of the adapter. onPause
+ * chat from mVideoView is merged into allData by time, without repeats. When the position jumps,
+ * the progress listener rebuilds the list from allData, and earlier history that arrives after
+ * the jump rebuilds it again. Newly added chats go to the top of the adapter. onPause
  * stores the last position and pauses the helper, and onDestroy releases it.
  */
 package io.dcloud.H58E83894.ui.live
@@ -51,9 +52,15 @@
 
     private var isPlaying = false//是否正在播放中
 
-    // The progress filter stops at the first message that is not earlier than the position, so
-    // this list must stay in ascending timeStamp order.
+    // showSeekChats stops at the first message that is not earlier than the last jump, so this
+    // list must stay in ascending timeStamp order. mergeHistory keeps it that way.
     private var allData: List<ChatMsg> = arrayListOf()
+
+    // Position of the last jump, in seconds. It stays 0 until the first jump.
+    private var seekPosition = 0
+
+    // Chats added by playback since the last jump, newest batch first, as in the adapter.
+    private val playedData = mutableListOf<ChatMsg>()
 
     // Progress value from the previous callback, in seconds, used to tell a seek from normal
     // playback.
@@ -144,32 +151,31 @@
 
         mVideoView.setOnHistoryChatCallBack(object : VideoView.OnHistoryChatCallBack{
             override fun onHistoryChatCallBack(list: MutableList<ChatMsg>, isRedo: Boolean, totalSize: Int) {
-                // Because allData is a read-only List var, += assigns a new combined list rather
-                // than changing the old one.
-                allData +=list
+                // Copied before posting, in case the sender reuses its list.
+                val batch = list.toList()
+                runOnUiThread {
+                    val added = mergeHistory(batch)
+                    // The rebuild at the last jump ran without these chats, so it is repeated.
+                    if (added.any { isBeforeSeek(it) }) {
+                        showSeekChats()
+                    }
+                }
             }
         })
 
         mVideoView.setOnProgressChangeListener(object : VideoView.OnProgressChangeListener{
             override fun onProgress(duration: Int) {
-                //duration为秒，chatMsg.timeStamp为毫秒 需要做处理
-                if(Math.abs(duration - lastDuration) > 2){//2s  表示快进或快退2秒 则更新页面 这个值可能要再调节
-                    val nowData = mutableListOf<ChatMsg>()
-                    for (chatMsg in allData) {
-                        if (chatMsg.timeStamp < (duration*1000)) {
-                            nowData.add(chatMsg)
-                        }else{
-                            // Later messages are at least as late, given the ascending order, so
-                            // the scan can stop here.
-                            break
-                        }
+                // The chat state is only touched on the main thread, in step with the adapter.
+                runOnUiThread {
+                    if(Math.abs(duration - lastDuration) > 2){//2s  表示快进或快退2秒 则更新页面 这个值可能要再调节
+                        seekPosition = duration
+                        playedData.clear()
+                        showSeekChats()
                     }
-                    Log.i("===VodAct","allDataSize:"+allData.size+"nowData:"+nowData.size)
-                    setAdapter(nowData)
+                    // Updated on every callback, so each check compares against the previous tick
+                    // and not against the last rebuild.
+                    lastDuration = duration
                 }
-                // Updated on every callback, so each check compares against the previous tick and
-                // not against the last rebuild.
-                lastDuration = duration
             }
         })
 
@@ -186,6 +192,7 @@
         // Posts the change to the main thread, whichever thread the chat callback runs on.
         this@VodActivity.runOnUiThread(object : Runnable{
             override fun run(){
+                this@VodActivity.playedData.addAll(0,newData)
                 // Index 0 puts the newest batch at the top of the list.
                 this@VodActivity.msgListAdapter.addData(0,transMsgData(newData))
             }
@@ -200,6 +207,32 @@
                 this@VodActivity.msgListAdapter.replaceData(transMsgData(nowData))
             }
         })
+    }
+
+    // Adds the chats of a batch that allData does not hold yet, and returns those chats.
+    private fun mergeHistory(batch: List<ChatMsg>): List<ChatMsg> {
+        val known = allData.map { chatKey(it) }.toSet()
+        val added = batch.filter { chatKey(it) !in known }
+        // sortedBy is stable, so chats with equal times keep their arrival order.
+        allData = (allData + added).sortedBy { it.timeStamp }
+        return added
+    }
+
+    // chatId alone may not be unique per message, so all the shown fields take part.
+    private fun chatKey(chatMsg: ChatMsg): List<Any?> {
+        return listOf(chatMsg.timeStamp, chatMsg.chatId, chatMsg.sender, chatMsg.content)
+    }
+
+    private fun isBeforeSeek(chatMsg: ChatMsg): Boolean {
+        //seekPosition为秒，chatMsg.timeStamp为毫秒 需要做处理
+        return chatMsg.timeStamp < (seekPosition*1000)
+    }
+
+    // Shows the history before the last jump, below the chats that playback has added since.
+    private fun showSeekChats() {
+        val nowData = allData.takeWhile { isBeforeSeek(it) }
+        Log.i("===VodAct","allDataSize:"+allData.size+"nowData:"+nowData.size)
+        setAdapter((playedData + nowData).toMutableList())
     }
 
     private fun transMsgData(list:MutableList<ChatMsg>): MutableList<MsgData> {
